The blood pressure screen logs whatever two numbers are typed. Swapped values such as 80 over 120, or a slip such as 1200, go into the log; a number too long to convert crashes the tap; and an empty field makes the button do nothing, without explanation. Please check an entry before it is logged: systolic 40 to 300, diastolic 20 to 200, diastolic lower than systolic. Anything else should be refused with a message on the field concerned, keeping what was typed. The crisis warning should appear only for a reading just logged, not on a later tap that logs nothing.

The click listener on input_button asks only one question before it accepts an entry: whether both fields are non-empty after trimming. If they are, it converts each with toInt() and builds the "mmHg" text from the results. Nothing looks at whether the two numbers could be a blood pressure, and nothing is said when the condition fails. This is a log that people export and may show to someone, so a bad row costs more than a moment's correction at the keypad.

Take 80 in the systolic field and 120 in the diastolic field, the obvious slip of typing the pair the wrong way round. Today both strings are non-empty, tempSystolic becomes 80, tempDiastolic becomes 120, and the text becomes "80/120 mmHg", which goes on to be staged and stored like any other. With the check in place, 80 lies within 40 to 300 and 120 within 20 to 200, so each passes alone, but 120 is not below 80. The diastolic field then shows "Diastolic must be lower than systolic", both numbers stay in place, and none of the temp fields change.

The second example is a number that is too long. Typing 9999999999 as systolic passes the non-empty test, and toInt() then throws a NumberFormatException inside the listener, because the value is beyond Int. I read the text with toIntOrNull() instead, so this case gives null and gets the same answer as any other value out of range: "Systolic must be between 40 and 300". The same call also settles a small mismatch, since the present condition trims the text but the conversion uses it untrimmed. I convert the trimmed text.

The limits need some care, because a check that is too tight would refuse a real reading on exactly the day it matters. I want them to catch typing errors, not to judge health. 40 to 300 and 20 to 200 are wide, well past the 180/120 in the crisis message, so a reading like 190/80, which the comment beside the staging code uses as a crisis example, is still accepted. Home monitors probably do not report beyond these ranges, but that is my judgement and not something the code settles, so I keep the two ranges together as named values in the companion object where they are easy to revise.

For the message I considered a Toast, since the screen already uses one for the crisis warning. A Toast disappears, though, and does not say which of the two fields is wrong. EditText has its own error display, which marks the field itself and goes away when that field's text is changed. That fits better here and needs no layout work and no new import. The message texts are written inline in English, as the crisis text is.

Both fields are read before anything is decided, so someone who taps with both empty sees both marked and not one after the other. An error popup opens only on the field that has focus, so I move focus to the first refused field. Reading a field also sets its error to null when the value is fine. That matters for the ordering message: it sits on the diastolic field, and if the user corrects the systolic value instead, the next tap has to clear it.

Equal values are refused too, because the rule is that diastolic must be strictly lower. The range ends themselves are accepted, as IntRange is inclusive at both ends.

The crisis Toast has to move as well. At present it stands after the storing block and looks at tempBloodRate, which keeps the stage of the last stored reading. So after a crisis reading has been stored and the fields cleared, another tap with empty fields shows the warning again. With refusals now explained on the field, that stale warning would compete with the new message and seem to be about the refused entry. Placing it inside the block ties it to a reading that has just been logged. Its condition, text and duration stay as they are.

Everything else around this keeps its shape. The fields are still cleared only once a reading has been stored, which is what lets a refused entry stay put for correction. ManifestActionRunner creates the screen through newInstance with the arguments and the activity, and that signature does not change. Readings saved earlier are not checked again; the rule applies to new entries only, and I would not want old rows to vanish from someone's log.

A test should pin the boundaries: 40 and 300 accepted for systolic with a fitting partner, 39 and 301 refused, and likewise 20, 200, 19 and 201 for diastolic. It should cover 80/120 and 120/120 refused with the text still in the fields, the very long number refused without an exception, and both fields marked when both are empty. Last, it should store a crisis reading, tap again with empty fields, and expect no second warning.

@@ -4,7 +4,9 @@
  * readings are loaded from the activity's transaction coordinator. Then build wires the input
  * button and creates the list adapter over that same Vector. Each new reading is cached back under
  * the same keys and the adapter is refreshed. The options menu exports the list as CSV for sharing
- * and toggles a deleting flag that the rows are redrawn against.
+ * and toggles a deleting flag that the rows are redrawn against. An entry that is missing, out of
+ * range or has its two values the wrong way round is refused with a message on the field and is
+ * not stored.
  */
 package com.norvario.core.features.blood_pressure_checker
 
@@ -50,6 +52,13 @@
 class BloodPressureFragment : OCVFragment() {
 
     companion object {
+        /**
+         * Limits in mmHg for an entry to be accepted. They are wide on purpose: they catch typing
+         * errors and say nothing about whether a reading is healthy.
+         */
+        private val SYSTOLIC_RANGE = 40..300
+        private val DIASTOLIC_RANGE = 20..200
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment? {
             // The activity is set directly on the fragment, while the arguments travel in the
@@ -131,10 +140,11 @@
         mAct.stopLoading()
 
         findViewById<Button>(R.id.input_button).setOnClickListener {
-            if(systolicEditText.text.toString().trim().isNotEmpty() &&
-                            diastolicEditText.text.toString().trim().isNotEmpty()){
-                tempSystolic = systolicEditText.text.toString().toInt()
-                tempDiastolic = diastolicEditText.text.toString().toInt()
+            // Null means the entry was refused and the fields already say why.
+            val reading = readEnteredReading()
+            if(reading != null){
+                tempSystolic = reading.first
+                tempDiastolic = reading.second
                 tempBloodPressure = "$tempSystolic/$tempDiastolic mmHg"
 
                 // Crisis is checked first, so either value above its limit wins: 190/80 gives
@@ -161,9 +171,11 @@
                 // The fields are cleared only after a reading has been stored.
                 systolicEditText.text.clear()
                 diastolicEditText.text.clear()
-            }
-            if(tempBloodRate == "High\nCrisis"){
-                Toast.makeText(activity, "If your blood pressure is above 180/120, it's considered a hypertensive crisis and you should seek medical help immediately", Toast.LENGTH_LONG).show()
+
+                // Warns about the reading just stored, never about an earlier one.
+                if(tempBloodRate == "High\nCrisis"){
+                    Toast.makeText(activity, "If your blood pressure is above 180/120, it's considered a hypertensive crisis and you should seek medical help immediately", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -173,6 +185,44 @@
         adapter = BloodPressureFragmentBuildClosure2(this, mAct, recyclerView, bloodLogItems!!, R.layout.blood_detail_item)
     }
 
+
+    /**
+     * Reads both input fields and returns systolic and diastolic in that order, or null when the
+     * entry is refused. Both fields are always checked, and the first refused one takes the focus
+     * so that its message opens.
+     */
+    private fun readEnteredReading(): Pair<Int, Int>? {
+        val systolic = readPressure(systolicEditText, "Systolic", SYSTOLIC_RANGE)
+        val diastolic = readPressure(diastolicEditText, "Diastolic", DIASTOLIC_RANGE)
+
+        if(systolic == null || diastolic == null){
+            val firstRefused = if(systolic == null) systolicEditText else diastolicEditText
+            firstRefused.requestFocus()
+            return null
+        }
+        if(diastolic >= systolic){
+            diastolicEditText.error = "Diastolic must be lower than systolic"
+            diastolicEditText.requestFocus()
+            return null
+        }
+        return Pair(systolic, diastolic)
+    }
+
+    /**
+     * Returns the value of one field, or null after marking the field with what is wrong. A valid
+     * value clears any message left from an earlier attempt.
+     */
+    private fun readPressure(field: EditText, label: String, range: IntRange): Int? {
+        val entered = field.text.toString().trim()
+        val value = entered.toIntOrNull()
+        val problem = when {
+            entered.isEmpty() -> "$label value is missing"
+            value == null || value !in range -> "$label must be between ${range.first} and ${range.last}"
+            else -> null
+        }
+        field.error = problem
+        return if(problem == null) value else null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
